The mute and unmute buttons on the TikTok web screen lose track of the device volume. When the volume itself reaches 0, or rises again from 0, the button switches, but the very next volume change is then ignored. The wrong button can stay up, and the level used for unmuting can be stale. A volume change that flips the button while the page is still loading also ends the loading state early.

Every manual volume change should count. A flip during loading should only appear once the page has loaded. Skipping the one change after a button tap must stay.

The cause sits in onVolumeChanged. When a change arrives and ignoreNextVolumeChange is false, a volume of 0 or below with the mute button visible calls applyMutedState, and a volume above 0 with the unmute button visible calls applyUnmutedState. Both functions set ignoreNextVolumeChange to true. The following change therefore goes to the else branch, which only clears the flag.

That skip makes sense after a tap. A tap on mute or unmute makes the app change the device volume, and that change probably comes back through onVolumeChanged as an event the user did not cause. When the flip came from the volume itself, the app has sent nothing to the device, so there is no such event to absorb. The flag then consumes the user's next real change instead.

Take a maxVolume of 15, which gives a floorVolume of 4, with the page loaded and the mute button visible. A change to 0 shows the unmute button, stores 4 in currentVolume and sets the flag. If the user then drags the volume to 9, that change is consumed: the unmute button stays up although the device is audible, and currentVolume stays at 4. Since unmuting uses the larger of currentVolume and floorVolume, a tap on that stale button would ask for 4 and turn the device down from 9.

With the new behaviour, the same change to 0 shows the unmute button and stores 4, but leaves the flag alone. The change to 9 is then handled normally, so the mute button comes back and currentVolume becomes 9. The same holds in small steps. Going from 0 to 1 switches the button back at once, while the present code needs one more change after the 1.

The obvious small fix is to clear the flag in onVolumeChanged straight after calling applyMutedState or applyUnmutedState. I don't want that, because one function would set a flag only for its caller to undo it, and the reason would have to live in a comment. I prefer to separate the two origins of a flip. The apply functions keep their meaning of a flip caused by the app, and a private function, followDeviceVolume, handles a flip caused by the device.

The second problem comes from the same calls. The apply functions always publish TikTokWebState.Loaded, and the view model starts in TikTokWebState.Loading. If the volume reaches 0 before PageLoadedAction arrives, the present code publishes Loaded for a page that is not ready. The screen probably drops its loading indicator at that point.

So followDeviceVolume has to remember the flip without always publishing it. I keep a private boolean, isLoadedShown, which becomes true when the first Loaded state goes out. Before that, a volume flip only updates isMuted, and the state built for PageLoadedAction then carries the right button. I could ask the base class for its current state instead, but I would have to check what MviViewModel offers, and one boolean here is simple enough.

Remembering the flip is easiest when there is one value to remember. Today configure stores isMuted and then translates it into unmuteVisibility and muteVisibility, and the apply functions change only those two. After the first flip, isMuted no longer matches the button. I make isMuted the only stored value and turn both visibilities into getters over it, so exactly one button is visible at any time and configure no longer needs its if and else.

This has one consequence before configure has run. At present both visibilities start as View.GONE, so an early volume change flips nothing. With the getters, isMuted starts false and an early change to 0 sets it to true. Nothing is published, because isLoadedShown is still false, and configure then overwrites isMuted with its argument. No Loaded state can go out in between, since building one reads title, which throws until configure has set it.

The Loaded state is now built identically in three places: for PageLoadedAction and in both apply functions. A fourth copy in followDeviceVolume would be hard to justify, and every copy would also need to set isLoadedShown. I move the construction into one private function, showLoaded, which publishes the state and then sets the boolean. Setting it after setState matters a little, because a failed read of title then leaves it false.

The comparison in followDeviceVolume needs care at the boundary. It treats volume <= 0 as muted, exactly as now, and compares the result with isMuted. If they agree, nothing is published, so a repeated 0 while muted or a move from 5 to 7 while unmuted causes no flip. The line that stores currentVolume still runs afterwards, with the same floor: a change to 2 with a floor of 4 stores 4.

For taps I keep the existing behaviour on purpose. With currentVolume at 9, a mute tap sets the flag, the resulting change to 0 is consumed, and 9 survives for the next unmute. If a tap ever produces no volume change, the next manual change is still swallowed. Fixing that would mean knowing which value the device reports after each command, so it should be checked separately. A tap handled before the page has loaded also publishes Loaded as it does today.

Callers should need no changes. The activity obtains the view model through viewModels, and the binding only hands it out, so both depend on the class and its constructor, which stay as they are. The functions applyMutedState and applyUnmutedState remain public, set the flag and publish a state, so any code that calls them directly gets the same result. Only the volume path stops going through them.

Tests should pin the two origins against each other. After configure with a maxVolume of 15 and a PageLoadedAction, the changes 0 and 9 should end with the mute button visible, and a later unmute should ask for 9. A mute tap followed by a single change to 0 should keep the earlier level. A change to 0 before PageLoadedAction should leave the state at Loading, and the Loaded state that follows should show the unmute button. A change to 0 followed by 1 should switch the button twice, which covers the boundary.

@@ -11,14 +11,22 @@
     private var currentVolume = 0
     private var floorVolume = 0
     private var isMuted = false
-    private var unmuteVisibility = View.GONE
-    private var muteVisibility = View.GONE
+
+    //Both derive from isMuted, so exactly one of the two buttons is visible
+    private val unmuteVisibility: Int
+        get() = if (isMuted) View.VISIBLE else View.GONE
+    private val muteVisibility: Int
+        get() = if (isMuted) View.GONE else View.VISIBLE
+
+    //True once a Loaded state is out. Until then a volume change must not end Loading
+    private var isLoadedShown = false
+
     /**
      * configure must run before any Loaded state is built, or reading title throws.
      */
     private lateinit var title: String
 
-    //Needed to correctly handle manually changing device volume
+    //Set by a mute or unmute tap, whose own volume change must not count as a manual one
     private var ignoreNextVolumeChange = false
 
     override suspend fun handleAction(action: MviAction) {
@@ -27,13 +35,7 @@
                 sendCommand(TikTokWebCommand.CloseCommand)
             }
             is TikTokWebAction.PageLoadedAction -> {
-                setState(
-                    TikTokWebState.Loaded(
-                        title = title,
-                        muteVisibility = muteVisibility,
-                        unmuteVisibility = unmuteVisibility,
-                    ),
-                )
+                showLoaded()
             }
             //sets the first state to setup
             // then updates on in app button tap
@@ -52,21 +54,29 @@
     }
 
     fun onVolumeChanged(volume: Int) {
-        // After a mute or unmute flip, the next change is consumed once and updates neither the
+        // After a mute or unmute tap, the next change is consumed once and updates neither the
         // visibility nor currentVolume.
         if (!ignoreNextVolumeChange) {
-            // A volume of 0 or below while the mute button shows switches to muted. A volume above
-            // 0 while the unmute button shows switches back.
-            if (volume <= 0 && muteVisibility == View.VISIBLE) {
-                applyMutedState()
-            } else if (volume > 0 && unmuteVisibility == View.VISIBLE) {
-                applyUnmutedState()
-            }
+            followDeviceVolume(volume)
             // The stored volume never drops below the floor, so unmuting restores an audible
             // level. For example, with a floor of 4, a change to 2 stores 4.
             currentVolume = if (volume > floorVolume) volume else floorVolume
         } else {
             ignoreNextVolumeChange = false
+        }
+    }
+
+    // A volume of 0 or below while the mute button shows switches to muted. A volume above 0 while
+    // the unmute button shows switches back. No tap is involved, so the next change still counts.
+    private fun followDeviceVolume(volume: Int) {
+        val isDeviceMuted = volume <= 0
+        if (isDeviceMuted == isMuted) {
+            return
+        }
+        isMuted = isDeviceMuted
+        // Before the first Loaded state the flip is only remembered, PageLoadedAction shows it
+        if (isLoadedShown) {
+            showLoaded()
         }
     }
 
@@ -79,14 +89,6 @@
         this.isMuted = isMuted
         // The floor is 30% of the max, truncated. For example, a maxVolume of 15 gives 4.
         floorVolume = (maxVolume * 0.3).toInt()
-
-        if (isMuted) {
-            unmuteVisibility = View.VISIBLE
-            muteVisibility = View.GONE
-        } else {
-            unmuteVisibility = View.GONE
-            muteVisibility = View.VISIBLE
-        }
     }
 
     // then updates on in app button tap
@@ -97,30 +99,16 @@
     }
 
     fun applyMutedState() {
-        unmuteVisibility = View.VISIBLE
-        muteVisibility = View.GONE
+        isMuted = true
         // Skip the next volume change so it does not toggle the visibility back
         ignoreNextVolumeChange = true
-        setState(
-            TikTokWebState.Loaded(
-                title = title,
-                muteVisibility = muteVisibility,
-                unmuteVisibility = unmuteVisibility,
-            ),
-        )
+        showLoaded()
     }
 
     fun applyUnmutedState() {
-        unmuteVisibility = View.GONE
-        muteVisibility = View.VISIBLE
+        isMuted = false
         ignoreNextVolumeChange = true
-        setState(
-            TikTokWebState.Loaded(
-                title = title,
-                muteVisibility = muteVisibility,
-                unmuteVisibility = unmuteVisibility,
-            ),
-        )
+        showLoaded()
     }
 
     suspend fun unmuteAudio() {
@@ -133,4 +121,15 @@
         )
         applyUnmutedState()
     }
+
+    private fun showLoaded() {
+        setState(
+            TikTokWebState.Loaded(
+                title = title,
+                muteVisibility = muteVisibility,
+                unmuteVisibility = unmuteVisibility,
+            ),
+        )
+        isLoadedShown = true
+    }
 }
